The settings screen shows only the version name next to the version label. Two builds that share a version name, such as a rebuilt release or a test build, look the same, so a user sending feedback cannot say exactly which build they run. If the manifest sets no version name, the label reads the word "null". The screen should also show the build's version code in parentheses after the name, and should never print "null". If the app's own package cannot be found, the label alone should still show, as it does today.

Today `init` sets the `version` view to `getString(R.string.banben)` joined directly with `getVersionName(this)`. That method asks the `PackageManager` for this app's own `PackageInfo` and returns `versionName`. If the package cannot be found, it prints the stack trace and returns "". The name is the only build identifier shown. Builds made from the same name but with a raised version code cannot be told apart on this screen. That matters because the same screen leads to the feedback screen, where a user would quote what they see here.

There is a second, smaller flaw in the same line. `versionName` is nullable in `PackageInfo`. It is null when the manifest or build script sets no name. Java string concatenation turns a null into the four letters "null", so the label would read the banben text followed by "null". Showing the code gives the label something useful to show in that case instead.

I want a single lookup of the package info to feed both values. So I pull the `PackageManager` call and its `NameNotFoundException` handling out into a private `getPackageInfo` helper that returns null when the package is missing. The original comments go with the code they describe. `getVersionName` keeps its public signature and contract. It still returns "" when the package is missing and still returns `versionName` as is otherwise, null included, and the stack trace is still printed, now from inside the helper. That public static may well be called elsewhere, so I keep its results exactly as they are rather than quietly turning null into "".

The formatting lives in a new public static `getVersionLabel(Context)` next to `getVersionName`, so anything else that wants the same text can reuse it. It returns "" when the package is missing, so `init` keeps its current behaviour of showing only the label. Otherwise it treats a null name as empty and returns the name, a space, and the code in parentheses. With an empty name it returns just the parenthesised code, so the text never starts with a stray space. The comment in `init` says only the version name follows the label, and that is no longer true, so I rewrite it to describe the code in parentheses and the missing-package case.

Reading the code itself needs care. `PackageInfo.versionCode` is an int that is deprecated from API 28, where `getLongVersionCode()` replaces it and also carries the major part. I put that choice in a private `getVersionCode(PackageInfo)`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and otherwise falls back to the int field, with `@SuppressWarnings("deprecation")` so the old branch stays quiet. That needs an `android.os.Build` import. It also assumes the project compiles against API 28 or newer, which is probably the case for a data-binding app, but it still has to be checked. I keep this method private rather than adding a public code getter, because nothing needs the bare number on its own yet.

I considered building the string inline in `init`. That would again leave two separate package lookups, one inside `getVersionName` and one for the code, each with its own try/catch. I also considered changing `getVersionName` to append the code itself. That would change what every caller of a public method gets, and the task is only about what this screen shows. I also thought of a string resource with a format placeholder, such as "%1$s (%2$d)". That would need resource changes outside this class, and the existing label is already built by plain concatenation, so I stay in that style.

With a build named "1.2.0" and version code 15, the label now reads the banben text followed by "1.2.0", and afterwards it reads the banben text followed by "1.2.0 (15)". With no version name and code 15, it now reads the banben text followed by "null", and afterwards the banben text followed by "(15)". If `getPackageInfo` hits `NameNotFoundException`, both versions show the banben text alone, and `getVersionName` still returns "".

The version code is shown as whatever number the package reports, so I add no special case for zero or negative values. On API 28 and above a non-zero major part makes `getLongVersionCode()` large, and the label shows that full long value. That is correct, because it is what the platform treats as the version. The separator is a single plain space before the opening parenthesis, and there is no space inside the parentheses.

The click handling in `SettingHandler`, the intents and their "title" extras stay as they are. The binding classes only touch `SettingHandler`, so they are unaffected. The user info screen still starts this activity the same way. The profile test opens this screen through `R.id.setting_ll`. If it also asserts the exact version text, it would now need to expect the code in parentheses, so that still has to be checked.

A test should pin down three things. The version view text is the banben string followed by the installed version name, a space and the version code in parentheses. `getVersionLabel` never contains "null" when the name is absent. `getVersionName` still returns only the name, with no code appended. Under a test runner the package lookup succeeds, so the missing-package branch is best covered by reasoning rather than by a test.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,8 +39,9 @@
     private void init() {
 
         // The label is the banben string followed directly by the version name, with no separator
-        // added here; when getVersionName returns "", only the label remains.
-        settingBinding.version.setText(getString(R.string.banben) + getVersionName(this));
+        // added here, and then the version code in parentheses; when getVersionLabel returns "",
+        // only the label remains.
+        settingBinding.version.setText(getString(R.string.banben) + getVersionLabel(this));
 
     }
 
@@ -48,19 +50,58 @@
      * Returns "" if the app's own package cannot be found.
      */
     public static String getVersionName(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return "";
+        }
+        //返回版本名
+        return packageInfo.versionName;
+    }
+
+
+    /**
+     * Returns the version name followed by the version code in parentheses, e.g. "1.2.0 (15)",
+     * or only "(15)" when no version name is set.
+     * Returns "" if the app's own package cannot be found.
+     */
+    public static String getVersionLabel(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return "";
+        }
+        String versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+        long versionCode = getVersionCode(packageInfo);
+        if (versionName.isEmpty()) {
+            return "(" + versionCode + ")";
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+
+    /**
+     * Returns null if the app's own package cannot be found.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         //获取包管理者
         PackageManager manager = context.getPackageManager();
         //获取包信息
         try {
             //参1:获取的包名 参2:额外的信息
-            PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
-            //返回版本名
-            return packageInfo.versionName;
+            return manager.getPackageInfo(context.getPackageName(), 0);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
+    }
+
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
 
